The map screen draws one walking route from the position the app has stored and then never looks at it again. If that position is out of date, or the courier takes another street, the line stays wrong, and a new location arrives only every five minutes.

The route should keep up with the courier. A clear departure from it should give a new route from where they are, replacing the old one without moving the view. The title should show the distance left, or that a route is being planned, and arrival should be announced once. Failed automatic replanning should stay quiet, and location should run only while the screen is in front.

The screen has both halves of navigation but never connects them. It draws a walking route from the app's stored position to the destination, and it tracks the device on the same map. `onReceiveLocation` moves the location marker and, on the first fix only, recentres the camera. Nothing in it compares the fix with the route that was drawn, so the line is only as good as the stored position was when the screen opened.

The location client is also too slow to support a comparison. The scan span is 300000 milliseconds, so a courier on foot can cover several streets between two fixes. That may do for an occasional marker update, but not for noticing a wrong turn. I want a fix every 5 seconds, which makes it worth caring about when the client runs. I therefore start it in `onResume` and stop it in `onPause`, next to the existing map calls, instead of starting it once during setup. The cost is that the marker stands still while the screen is in the background, when no one is looking at it.

The simplest answer would be to call `DrawRouteLine` again on every fix. I reject it because it sends a search every 5 seconds even when the courier is walking exactly along the line, and the route would keep redrawing under their eyes. Starting once from the first live fix instead of the stored position is also not enough: it cures an outdated start but not a detour, and it leaves the map without a route until a fix arrives. I keep the stored position for the first route and replan only when a fix is clearly off it.

To decide what "off it" means I need the route as points. `buildRoutePath` joins the way points of the steps, and it also puts the requested start in front and the destination at the end. Those two additions matter. A search probably snaps to walkable roads, so someone standing in a courtyard 80 metres from the road would otherwise look lost on every fix and trigger endless replanning from the same spot. The last stretch from the road to the door has the same problem. With both ends included, those stretches count as part of the route.

`measureProgress` then treats the surroundings of the fix as flat, projects the fix onto each segment, and keeps the nearest one. Measuring to the way points alone would be shorter code, but on a long straight street the nearest point can be hundreds of metres away while the courier is exactly on the line. The same pass gives the length from the nearest spot to the end, which is the distance I show in the title. At walking range the flat approximation is harmless.

The tolerance is 50 metres plus the radius the fix reports. A network fix can be a few hundred metres wide, and treating it as exact would replan because of noise. Take a path that is a single segment from latitude 30.0, longitude 120.0 to latitude 30.0, longitude 120.01, roughly 964 metres long. A fix at 30.001, 120.005 lies about 111 metres to the side of it. Under the present lines the marker moves there and nothing else happens, whatever the accuracy is.

With the new lines and a radius of 20, 111 is more than 70, so the title changes to 正在规划线路 and a search starts from that fix, provided none is running and the interval has passed. With a radius of 80 the limit is 130, the courier still counts as on the route, and the title reads 线路导航 482米. That is the intended split: the same coordinates lead to different decisions because the second fix does not prove a departure.

Arrival needs its own rule, or guidance would go on at the door. When the straight distance to the destination and the radius are both at most 50 metres, `followRoute` sets `arrived`, changes the title, shows one toast and takes no further part. On the same path, a fix at 30.0001, 120.0099 with radius 20 is about 15 metres from the end and counts as arrival. Requiring a good radius matters because this state is final: a coarse fix that happens to land on the destination must not end guidance early.

Searches must not pile up. `DrawRouteLine` creates a new `RoutePlanSearch` on each call, and with repeated calls only the last one would still be held in the field for later release. I create it once and reuse it. `walkingSearch` reports whether the request was sent, so I store that in `routePending` and clear it in the callback. A request that was never sent therefore cannot block later ones. Automatic searches are also at least 30 seconds apart.

The very first search does not start that interval. If the stored position turns out to be far away, the first usable fix after the result can correct it at once instead of leaving a wrong line up for half a minute. The same path covers a first search that failed: `routePath` is still null, so the next usable fix simply tries again from the live position.

Failures need some care. At present every null or failed result shows a toast, which is right for a search made on opening the screen. Repeating it every 30 seconds on a bad connection would be a nuisance, so it is shown only while `lastReplanTime` is 0, that is, before any automatic search. A failed replan leaves the old line on the map, and the title keeps saying that a route is being planned until a later attempt succeeds or the courier walks back onto the line.

A successful replan has to replace the earlier drawing, because `addToMap` runs on a fresh overlay each time and two routes would otherwise lie on top of each other. I clear the map's overlays just before adding the new one. `zoomToSpan` now runs only for the first route; afterwards the courier may have zoomed in on a junction, and pulling the view back out would work against them. The overlay still becomes the marker click listener on every result.

Not every callback carries a position. A failed location attempt also reaches `onReceiveLocation`, with coordinates that mean nothing, and planning from them would throw away a good route. Only GPS, network and offline results take part in guidance. The marker code keeps handling callbacks as it does now. One limit I accept is a route that passes the same place twice: the earlier pass wins a tie, so the distance left may read too high until the courier moves on.

Both order adapters open this screen with a plain intent to the class, and the destination still comes from the same extras, so they need no change. A test should pin down `measureProgress` beside, before and beyond a segment, and with a repeated point, where the zero length must not cause a division. It should also check that the two radii above lead to different decisions, that no second search starts while one is pending, that a failed replan keeps the route without a toast, and that arrival is announced once. Whether the title has room for the longer text still has to be checked on a narrow device.

@@ -2,14 +2,18 @@
  * Draws a walking route on a Baidu map from the app's stored position (App.latitude,
  * App.lontitude) to a destination passed as the "LONG" and "LATI" string extras. It also tracks
  * the device location on the same map. onCreate closes the screen with a toast if either extra is
- * null or empty; otherwise initView sets up the map, starts the route search, and starts a
- * location client. The route callback draws the first route with custom start and end icons, and
- * the first location fix recentres the map. onDestroy tears these objects down again.
+ * null or empty; otherwise initView sets up the map, starts the route search, and prepares a
+ * location client that runs while the screen is in front. The route callback draws the first
+ * route line with custom start and end icons, and the first location fix recentres the map. Every
+ * usable fix is also measured against the drawn route: the title shows the distance left, a fix
+ * off the route plans a new one from there, and reaching the destination ends the guidance.
+ * onDestroy tears these objects down again.
  */
 package com.brasavo.waimai_send.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +32,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -38,9 +41,14 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.brasavo.waimai_send.App;
 import com.brasavo.waimai_send.R;
 import com.brasavo.waimai_send.utils.baidumap.WalkingRouteOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyBaiduMapActivity extends Activity implements OnGetRoutePlanResultListener{
 	private LinearLayout back;
@@ -49,16 +57,39 @@
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener;
-	private RouteLine route = null;
+	/** Milliseconds between two location fixes. */
+	private static final int SCAN_SPAN = 5000;
+	/** Shortest time in milliseconds between two automatic route searches. */
+	private static final long REPLAN_INTERVAL = 30000;
+	/** A fix counts as off the route beyond this many metres plus its own accuracy radius. */
+	private static final double OFF_ROUTE_METERS = 50;
+	/** Arrival needs both the distance to the destination and the accuracy radius within this. */
+	private static final double ARRIVE_METERS = 50;
+	private static final double METERS_PER_DEGREE = 111320;
+	/**
+	 * The route now on the map, or null while none has been drawn.
+	 */
+	private WalkingRouteLine route = null;
+	/**
+	 * The drawn route as points, from the requested start to the destination.
+	 */
+	private List<LatLng> routePath;
+	private LatLng planStart;
+	private boolean routePending = false;
+	/**
+	 * When the last automatic search was made; 0 while only the first search has been made.
+	 */
+	private long lastReplanTime = 0;
+	private boolean arrived = false;
 	private RoutePlanSearch routeSearch;
 	/**
 	 * The destination coordinates, parsed from the intent extras in onCreate and read by
-	 * DrawRouteLine.
+	 * DrawRouteLine and the route tracking.
 	 */
 	private double lon;
 	private double lat;
 	/**
-	 * Only the first location fix moves the camera; later fixes just update the location marker.
+	 * Only the first location fix moves the camera; later fixes leave the view where it is.
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
 
@@ -115,31 +146,146 @@
 		option.setOpenGps(true); // 打开gps
 		// bd09ll is Baidu's latitude/longitude coordinate system, matching the map's coordinates.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// The span is in milliseconds: 300000 ms gives one location fix every 5 minutes.
-		option.setScanSpan(300000);
+		// Frequent fixes are needed to notice that the courier has left the route.
+		option.setScanSpan(SCAN_SPAN);
 		option.setIgnoreKillProcess(false);
+		// The client is started in onResume and stopped in onPause.
 		mLocClient.setLocOption(option);
-		mLocClient.start();
 	}
 	public void DrawRouteLine(double la,double lo){
 		// Logs the destination as lon:lat, then the start as lo:la.
 		Log.e("MAP----------------------", lon + ":" + lat +"---"+lo+":"+la);
-		routeSearch = RoutePlanSearch.newInstance();
-		routeSearch.setOnGetRoutePlanResultListener(this);
+		if (routeSearch == null) {
+			routeSearch = RoutePlanSearch.newInstance();
+			routeSearch.setOnGetRoutePlanResultListener(this);
+		}
 		// LatLng takes latitude first, so the start is (la, lo) and the end is (lat, lon).
-		LatLng pointStart = new LatLng(la, lo);
+		planStart = new LatLng(la, lo);
 		LatLng pointEnd = new LatLng(lat, lon);
-		PlanNode stNode = PlanNode.withLocation(pointStart);
+		PlanNode stNode = PlanNode.withLocation(planStart);
 		PlanNode enNode = PlanNode.withLocation(pointEnd);
-		routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+		// walkingSearch returns false if the request was not sent; no result follows then.
+		routePending = routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+	}
+
+	/**
+	 * Compares a location fix with the drawn route and updates the title, the route or the
+	 * arrival state accordingly.
+	 */
+	private void followRoute(BDLocation location) {
+		if (arrived || !isUsableFix(location)) {
+			return;
+		}
+		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+		if (location.getRadius() <= ARRIVE_METERS
+				&& DistanceUtil.getDistance(here, new LatLng(lat, lon)) <= ARRIVE_METERS) {
+			arrived = true;
+			title.setText("已到达目的地附近");
+			Toast.makeText(this, "已到达目的地附近", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (routePath == null) {
+			replanFrom(here);
+			return;
+		}
+		double[] progress = measureProgress(here);
+		if (progress[0] > OFF_ROUTE_METERS + location.getRadius()) {
+			replanFrom(here);
+		} else {
+			showRemaining(progress[1]);
+		}
+	}
+
+	/**
+	 * Failed location attempts are delivered too, with meaningless coordinates.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void replanFrom(LatLng here) {
+		title.setText("正在规划线路");
+		long now = SystemClock.elapsedRealtime();
+		if (routePending || (lastReplanTime != 0 && now - lastReplanTime < REPLAN_INTERVAL)) {
+			return;
+		}
+		lastReplanTime = now;
+		DrawRouteLine(here.latitude, here.longitude);
+	}
+
+	/**
+	 * Joins the way points of all steps. The requested start and the destination are included, so
+	 * that the stretches between them and the road count as part of the route.
+	 */
+	private List<LatLng> buildRoutePath(WalkingRouteLine line) {
+		List<LatLng> path = new ArrayList<LatLng>();
+		path.add(planStart);
+		if (line.getAllStep() != null) {
+			for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+				if (step.getWayPoints() != null) {
+					path.addAll(step.getWayPoints());
+				}
+			}
+		}
+		path.add(new LatLng(lat, lon));
+		return path;
+	}
+
+	/**
+	 * Returns two distances in metres: from p to the nearest spot on routePath, and from that spot
+	 * along the path to the destination.
+	 */
+	private double[] measureProgress(LatLng p) {
+		// Flat coordinates in metres with p as the origin are exact enough at walking range.
+		double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(p.latitude));
+		double nearest = Double.MAX_VALUE;
+		double walked = 0;
+		double total = 0;
+		for (int i = 1; i < routePath.size(); i++) {
+			LatLng a = routePath.get(i - 1);
+			LatLng b = routePath.get(i);
+			double ax = (a.longitude - p.longitude) * lngScale;
+			double ay = (a.latitude - p.latitude) * METERS_PER_DEGREE;
+			double dx = (b.longitude - a.longitude) * lngScale;
+			double dy = (b.latitude - a.latitude) * METERS_PER_DEGREE;
+			double length = Math.hypot(dx, dy);
+			// The share of this segment that lies before the spot nearest to p.
+			double t = 0;
+			if (length > 0) {
+				t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / (length * length)));
+			}
+			double offset = Math.hypot(ax + t * dx, ay + t * dy);
+			if (offset < nearest) {
+				nearest = offset;
+				walked = total + t * length;
+			}
+			total += length;
+		}
+		return new double[]{nearest, total - walked};
+	}
+
+	private void showRemaining(double meters) {
+		String text;
+		if (meters < 1000) {
+			text = Math.round(meters) + "米";
+		} else {
+			text = String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+		}
+		title.setText("线路导航 " + text);
 	}
 
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// Any null or failed result shows a toast. Only null or ambiguous results return early;
-		// other error codes fall through and draw nothing, because drawing needs NO_ERROR.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		routePending = false;
+		// A null or failed result shows a toast for the first search only; automatic searches fail
+		// quietly and are tried again. Only null or ambiguous results return early; other error
+		// codes fall through and draw nothing, because drawing needs NO_ERROR.
+		if (lastReplanTime == 0
+				&& (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
 			Toast.makeText(MyBaiduMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -153,10 +299,20 @@
 			// The overlay is registered as the map's marker click listener, so taps on its markers
 			// reach it.
 			mBaiduMap.setOnMarkerClickListener(overlay);
-			// Only the first route line returned is drawn.
-			overlay.setData(result.getRouteLines().get(0));
+			// Only the first route line returned is drawn, in place of any earlier route.
+			boolean firstRoute = route == null;
+			route = result.getRouteLines().get(0);
+			routePath = buildRoutePath(route);
+			mBaiduMap.clear();
+			overlay.setData(route);
 			overlay.addToMap();
-			overlay.zoomToSpan();
+			// A replanned route leaves the view as the courier has set it.
+			if (firstRoute) {
+				overlay.zoomToSpan();
+			}
+			if (!arrived) {
+				showRemaining(measureProgress(planStart)[1]);
+			}
 		}
 	}
 
@@ -180,6 +336,7 @@
 		super.onResume();
 		if (mMapView != null) {
 			mMapView.onResume();
+			mLocClient.start();
 		}
 	}
 
@@ -187,6 +344,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (mMapView != null) {
+			// No fixes, and so no route searches, while the screen is not in front.
+			mLocClient.stop();
 			mMapView.onPause();
 		}
 	}
@@ -225,6 +384,7 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
+			followRoute(location);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
